The restaurant core serves its slots in a fixed rotation, but only the server tick knows which slot comes next. Nothing else can ask which slot runs at a given tick or how long a given order still waits. The core screen needs this to show players a countdown, and its answer must match the server's.

Right now serverTick adds the per-position phase to the game time. It returns unless that sum is a multiple of PROCESS_INTERVAL, then derives the slot from the quotient modulo SLOT_COUNT. That arithmetic lives only inside the tick, behind the ServerLevel and restaurant checks, so no other code can reuse it. The rotation depends only on the block position, through phase, and the game time. The client builds the same block entity from the same position, so it has the same phase. A client-side query would therefore give the same result as the server, and nothing new has to be synced.

I will move the slot computation into a public method that returns the slot for a game time, or -1 on ticks where no slot runs. serverTick will call it, so the tick and any display share one formula and cannot drift apart. I will also add a method that gives the ticks until a given slot is next processed. A slot runs exactly when (time + phase) mod CYCLE equals slot * PROCESS_INTERVAL. The wait is therefore floorMod(slot * PROCESS_INTERVAL − (time + phase), CYCLE), which needs no loop. A full tick simulation would be pointless because the schedule is closed-form.

The worked example keeps its numbers. Game time 1000 with phase 60 gives 1060, which is a multiple of 20, so the slot is 53 % 12 = 5. The wait for slot 5 is floorMod(100 − 1060, 240) = 0. The wait for slot 6 is floorMod(120 − 1060, 240) = 20, one interval later. At game time 1001 the slot method returns -1 and serverTick returns early, just as the old modulo check did. floorMod keeps the wait in 0..239. A slot outside 0..SLOT_COUNT−1 has no place in the rotation, so I reject it with an IllegalArgumentException instead of returning a misleading number.

The tick's behaviour does not change. The checks before the slot lookup and the handling after it stay as they are. A test should pin two things. Slots returned across 240 consecutive ticks must cover each slot exactly once. For every tick t and slot s, the wait w must satisfy getProcessingSlot(t + w) == s, and no earlier tick may give s. The screen probably still has to be changed to call the new wait method.

@@ -69,12 +69,8 @@
         if (this.restaurant == null || this.restaurant.isEmpty()) return;
 
         // One slot is processed every PROCESS_INTERVAL ticks, offset by a per-position phase.
-        long time = level.getGameTime() + this.phase;
-        if (time % PROCESS_INTERVAL != 0) return;
-
-        // Example: game time 1000 plus phase 60 gives 1060, which is a multiple of 20, and 1060 /
-        // 20 = 53, 53 % 12 = 5, so slot 5 runs; each slot comes round once every 240 ticks.
-        int slot = (int) ((time / PROCESS_INTERVAL) % SLOT_COUNT);
+        int slot = getProcessingSlot(level.getGameTime());
+        if (slot < 0) return;
         ItemStack stack = this.inventory.getStackInSlot(slot);
         if (!(stack.getItem() instanceof SpecialOrderItem item)) return;
 
@@ -86,6 +82,27 @@
         if (order.process(level, this.restaurant, stack)) {
             setChanged();
         }
+    }
+
+    /**
+     * The slot processed at the given game time, or -1 on ticks where no slot runs.
+     */
+    public int getProcessingSlot(long gameTime) {
+        long time = gameTime + this.phase;
+        if (time % PROCESS_INTERVAL != 0) return -1;
+
+        // Example: game time 1000 plus phase 60 gives 1060, which is a multiple of 20, and 1060 /
+        // 20 = 53, 53 % 12 = 5, so slot 5 runs; each slot comes round once every 240 ticks.
+        return (int) ((time / PROCESS_INTERVAL) % SLOT_COUNT);
+    }
+
+    /**
+     * Ticks from the given game time until the slot is next processed, 0 if it runs on that tick.
+     * The rotation depends only on the position and the game time, so clients get the same answer.
+     */
+    public int getTicksUntilProcessed(int slot, long gameTime) {
+        if (slot < 0 || slot >= SLOT_COUNT) throw new IllegalArgumentException("slot " + slot);
+        return Math.floorMod(slot * PROCESS_INTERVAL - (gameTime + this.phase), CYCLE);
     }
 
     public ItemStackHandler getInventory() {
